The decimal-place input filter can only cap input at eight digits after the point. Fields that need a different precision, such as a two-decimal price, cannot reuse it and would need their own filter. Callers should be able to choose the maximum number of decimals. The existing eight-digit behaviour and its current callers must keep working exactly as they do today.

Today `setPointEight` appends an `InputFilter` to the field's existing filters. The filter rebuilds the text as it would read after the edit, finds the first '.', and rejects the edit when `result.length() - point - 1 > 8`. The 8 is a literal inside the anonymous class. So the only variation the class offers is eight decimals, even though the file's own header calls this simply "an input filter capping decimal places". The harvest screen uses it for unit price and weight, and any field wanting two or three decimals would have to copy the whole filter.

I want the limit to be a parameter. I'll introduce a general method that takes the `EditText` and a maximum decimal count, and move the existing filter body into it unchanged except for the comparison. `setPointEight` keeps its name and signature and becomes a one-line delegation with 8, so its current callers compile and behave as before. I prefer this to adding an overload of `setPointEight` with an int argument, because "PointEight" with a count of 3 would read as a contradiction. Keeping both filters copied side by side would duplicate the append-to-existing-filters logic that the comment deliberately explains. The parameter is declared `final` so the anonymous `InputFilter` can capture it under older Java source levels, which matches the file's use of an anonymous class rather than a lambda.

There are a few edge cases. A negative count makes no sense, and with `> maxDecimals` it would reject every text containing a point, even "1.", which would surprise whoever passes it. I'll throw `IllegalArgumentException` up front instead. Zero is allowed and means no digits after the point. Since the filter counts digits rather than points, "12." is still accepted while "12.5" is refused. I'll keep that consistent with the current counting rule rather than special-casing the point. The rest stays as it is: only the first '.' is considered, the rejection still returns `dest.subSequence(dstart, dend)`, and null accepts the edit. The header comment gets a phrase saying the cap is eight by default or a count the caller picks, and the example in the inner comment is reworded around the limit.

Here is an example with the default. "1.12345678" plus a typed "9" gives result "1.123456789", point 1, length 11, and 11 - 1 - 1 = 9 > 8. It is rejected now and still rejected through `setPointEight`. With a limit of 2, "3.14" plus "1" gives "3.141", with 3 digits after the point, so it is rejected. Pasting "3.1" into an empty field gives 1 digit and is accepted. Under the present code, that second field could only be limited to eight.

A test should pin down that `setPointEight` still accepts 8 decimals and refuses the ninth, and that a limit of 2 refuses the third decimal. It should also check that a limit of 0 accepts "12." but not "12.5", that a negative limit throws, and that filters already on the field, such as a length filter, remain in front of the new one.

@@ -1,7 +1,8 @@
 /*
  * Number formatting for sensor readings, conversion of EXIF latitude/longitude to decimal degrees,
  * and an input filter capping decimal places. Formatting always uses US symbols, so the decimal
- * separator is '.', and rounds half-up. Readings equal to -100, and for floats NaN, are shown as a
+ * separator is '.', and rounds half-up. The decimal-place cap is eight by default or a count the
+ * caller picks. Readings equal to -100, and for floats NaN, are shown as a
  * placeholder the caller passes in.
  */
 package com.evdeto.farming.util;
@@ -88,6 +89,18 @@
 
 	/** 限制输入框小数点后最多8位 */
 	public static void setPointEight(EditText editText) {
+		setMaxDecimals(editText, 8);
+	}
+
+	/**
+	 * 限制输入框小数点后最多maxDecimals位
+	 *
+	 * @param maxDecimals 不能为负数；为0时仍允许以小数点结尾，如"12."
+	 */
+	public static void setMaxDecimals(EditText editText, final int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
 		InputFilter[] old = editText.getFilters();
 		// Appends to the existing filters instead of replacing them, so a length filter, for
 		// example, stays active.
@@ -97,11 +110,11 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// Builds the text as it would read after the edit and counts the digits after the
-				// first '.'; "1.12345678" plus "9" makes 9 decimals and is rejected.
+				// first '.'; with a limit of 8, "1.12345678" plus "9" makes 9 decimals and is rejected.
 				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
 						+ dest.subSequence(dend, dest.length());
 				int point = result.indexOf('.');
-				if (point >= 0 && result.length() - point - 1 > 8) {
+				if (point >= 0 && result.length() - point - 1 > maxDecimals) {
 					// Returning the replaced range leaves dest unchanged, which cancels the edit;
 					// returning null accepts it.
 					return dest.subSequence(dstart, dend);
